On the anonymous evaluation bill, generated login accounts are easy to lose without warning. Changing the anonymous mode wipes them at once with no prompt, unlike the mode and external-evaluator switches, which both ask first. Changing the evaluator limit leaves the accounts out of step, and clicking generate again silently replaces accounts that may already have been handed out. Also, once the limit has been emptied by a mode switch, generating accounts or saving fails with an error. Any change that would discard existing accounts should ask first and undo itself on cancel, and an empty limit should produce the normal prompt.

The plugin already has a pattern for destructive changes. Switching "realorcryptonym" or turning off "setexternaleval" does not clear anything straight away. It shows a confirm box, clears data only on Yes, and on Cancel writes the old value back. A one-shot page-cache flag, read through isShouldReturn, keeps that write-back from prompting a second time. Generated anonymous accounts in "anonentry" get none of this protection, even though they are the most expensive data on the form to lose once they have been given to evaluators.

Today the "anonmode" branch of propertyChanged calls deleteEntryData("anonentry") without condition. A mis-click on the mode wipes every account, and the next init or view then stops with "请生成账号信息。". The "evaluatornummax" field is not watched at all. If ten accounts exist and the user raises the limit to 12, nothing happens until init, which then reports "已生成的账号总数与评价者人数上限不一致。". The only way out is to generate again, and generating again goes through afterDoOperation's regeneration path, getAnonAccountParamsWithDataEntity followed by initAnonentry. That path deletes and rebuilds the grid with no question asked.

There is also a plain crash in the same flow. clearData sets "evaluatornummax" to null whenever a mode switch is confirmed, in either direction. After that, the generateaccount check `((Integer)getModel().getValue("evaluatornummax")) == 0` unboxes null and throws. The save/init/view checks `allPer != ((Integer) ...)` and `anonEntry.size() != ((Integer) ...)` do the same as soon as evaluators exist. So switching to anonymous and pressing generate fails with a NullPointerException instead of showing "请按要求填写“评价者人数上限”。".

I want the account handling to follow the confirm pattern that the file already uses. I also want the limit reads to treat an empty limit as zero, so every check gives its intended message. A small private reader for the limit returns 0 for null and the Integer otherwise. All three comparisons use it. That fixes the crash without changing any message text: an empty limit on generate now gives the existing "填写评价者人数上限" tip, and a mismatch on init gives the existing mismatch tip.

For the field changes, I merge "anonmode" and "evaluatornummax" into one propertyChanged branch, because the rule is the same for both: accounts built under the old value no longer fit. The branch returns quietly when the change comes from the plugin's own write-back, which is the consumed "changeAccountCancel" flag, or when "anonentry" is empty. Otherwise it records the field name and the old value from changeData.getOldValue() in the page cache, then shows a confirm with a field-specific text under the callback "changeAccountField". The old value has to go to the page cache because the plugin instance does not survive until the box closes. The flag check comes first in the condition, so the flag is always consumed. For anonmode with no accounts the end result matches today, since deleting an empty grid changes nothing.

In confirmCallBack, Yes deletes "anonentry", and beforeDoOperation will then ask for new accounts exactly as it does now. Cancel sets the "changeAccountCancel" flag and writes the cached old value back. The cache stores strings, so a helper converts the value back: an empty string becomes null, "evaluatornummax" goes through Integer.valueOf, and "anonmode" stays a string. With ten accounts and a limit of 10 changed to 12, Cancel restores 10 and the accounts stay, while Yes leaves 12 and an empty grid. Both cache entries are removed as soon as they are read, so nothing is left behind for a later change.

I restrict this to the two fields whose types the code already shows. "anonmode" is compared as a String and "evaluatornummax" is cast to Integer. The account and password rule fields such as "accountletter" or "pwdnumdigit" are written from the stored config in getAnonAccountParams. Their types are not pinned down by anything here, and round-tripping them through a string cache could write back a value of the wrong type. So I leave them alone rather than guess.

Regeneration gets the same treatment in beforeDoOperation. If the limit is nonzero and "anonentry" already has rows, the operation is cancelled and a confirm is shown under "regenerateAccount". On Yes the callback sets a one-shot flag of the same name and runs "generateaccount" again through the view. On the second pass isShouldReturn consumes the flag, the check passes, and afterDoOperation regenerates as it does today. I put isShouldReturn first in the && so the flag is consumed even if the grid turned out empty. Generating into an empty grid still needs no confirm, which keeps the first generation a single click.

An alternative is to keep everything in afterDoOperation and prompt after the operation has run. That would mean the service call to generateAnonAccount happens before the user agrees, and its result would have to be parked somewhere until the answer comes. Stopping the operation before it runs avoids both problems and matches how the other checks in beforeDoOperation already cancel.

clearData needs a reorder. It currently sets "evaluatornummax" to null while "anonentry" still holds rows, and only deletes the accounts afterwards. With the new watch on the limit, that order would pop a second confirm in the middle of an already confirmed mode switch. Deleting "anonentry" before clearing the limit means the limit change finds no accounts and returns quietly. The outcome of clearData is unchanged, only the order differs.

The other automatic writes stay silent because they all happen while "anonentry" is empty. readConfig runs only when the grid is empty. The first-generation branch of afterDoOperation calls getAnonAccountParams only when the grid is empty, and its "anonmode" write therefore prompts nothing. That leaves initAnonentry free to fill the grid right after.

The comments that describe this behaviour have to be corrected. The file header says that only the mode and external-evaluator switches confirm. The old anonmode comment says the accounts are simply dropped. The propertyChanged note says the change set is used only by the two switch branches, and the generateaccount note says nothing about an empty limit. Each of these is updated to match the new behaviour.

Tests should pin down several cases. Changing anonmode or the limit with accounts present prompts once, Yes empties the grid, and Cancel restores the exact old value, including 10 as an Integer, without a second prompt. The same changes with an empty grid never prompt. Generate with accounts present prompts, and Yes produces a fresh grid. Generate after a confirmed mode switch shows the limit tip instead of throwing. A confirmed mode switch with accounts present shows only its own confirm.

@@ -5,9 +5,11 @@
  * "1" and which has no accounts yet, copies the stored anonymous config into the form.
  * beforeDoOperation checks evaluator counts and account rows before the operation runs, and
  * afterDoOperation fills the "anonentry" grid with generated accounts. Mode and external-evaluator
- * switches clear data only after a confirm box. Because the plugin's own setValue calls fire
- * propertyChanged again, one-shot page-cache flags read by isShouldReturn stop those calls from
- * prompting a second time.
+ * switches clear data only after a confirm box. Generated accounts are protected the same way:
+ * changing "anonmode" or "evaluatornummax" while accounts exist, or regenerating over them, asks
+ * first, and a cancelled change is written back to its old value. Because the plugin's own
+ * setValue calls fire propertyChanged again, one-shot page-cache flags read by isShouldReturn stop
+ * those calls from prompting a second time.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
@@ -164,10 +166,18 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         // Generating accounts needs a nonzero evaluator limit, because afterDoOperation sends that
-        // limit as the account count.
+        // limit as the account count. An empty limit counts as zero.
         if ("generateaccount".equals(operateKey)){
-            if(((Integer)getModel().getValue("evaluatornummax")) == 0){
+            if(getEvaluatorNumMax() == 0){
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“评价者人数上限”。", "DemEvalBillPlugin_0", "sihc-soecadm-formplugin"));
+                args.setCancel(true);
+            } else if (!isShouldReturn("regenerateAccount")
+                    && CollectionUtils.isNotEmpty(getModel().getDataEntity(true).getDynamicObjectCollection("anonentry"))) {
+                // Accounts that already exist may have been handed out, so replacing them needs a
+                // confirm. On Yes the callback runs this operation again with the flag set.
+                this.getView().showConfirm(
+                        ResManager.loadKDString("重新生成账号后，已生成的账号将失效，确定要重新生成吗？", "DemEvalBillPlugin_16", "sihc-soecadm-formplugin"),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("regenerateAccount"));
                 args.setCancel(true);
             }
         } else if ("save".equals(operateKey) || "bar_initdemeval".equals(operateKey)
@@ -203,7 +213,7 @@
                 MulBasedataDynamicObjectCollection mulPersonField = (MulBasedataDynamicObjectCollection) getModel().getValue("mulpersonfield");
                 // 判断数据 校验上限条数
                 int allPer = mulPersonField.size() + extEvaluatorEntity.size();
-                if (allPer != 0 && allPer != ((Integer) getModel().getValue("evaluatornummax"))) {
+                if (allPer != 0 && allPer != getEvaluatorNumMax()) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("评价者范围总数与评价者人数上限不一致。", "DemEvalBillPlugin_12", "sihc-soecadm-formplugin"), 500));
                     args.setCancel(true);
                     return;
@@ -217,7 +227,7 @@
                         this.getView().showTipNotification(ResManager.loadKDString("请生成账号信息。", "DemEvalBillPlugin_2", "sihc-soecadm-formplugin"));
                         args.setCancel(true);
                     } else {
-                        if (anonEntry.size() != ((Integer) getModel().getValue("evaluatornummax"))) {
+                        if (anonEntry.size() != getEvaluatorNumMax()) {
                             this.getView().showTipNotification(ResManager.loadKDString("已生成的账号总数与评价者人数上限不一致。", "DemEvalBillPlugin_3", "sihc-soecadm-formplugin"));
                             args.setCancel(true);
                         }
@@ -267,14 +277,28 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
-        // The first change entry is read for every property, but its new value is used only by the
-        // two switch branches below.
+        // The first change entry is read for every property. Its new value is used by the two
+        // switch branches below, and its old value by the account branch.
         ChangeData changeData = args.getChangeSet()[0];
         String name = args.getProperty().getName();
-        if ("anonmode".equals(name)) {
-            // Accounts generated under the old anon mode are dropped, so beforeDoOperation will
-            // require them to be generated again.
-            this.getModel().deleteEntryData("anonentry");
+        if ("anonmode".equals(name) || "evaluatornummax".equals(name)) {
+            // Accounts generated under the old anon mode or the old limit no longer fit the bill.
+            // A write-back made by this plugin (flag consumed), or a change with no accounts to
+            // lose, goes through silently. Otherwise the old value is kept for a possible Cancel.
+            if (isShouldReturn("changeAccountCancel")
+                    || CollectionUtils.isEmpty(getModel().getDataEntity(true).getDynamicObjectCollection("anonentry"))) {
+                return;
+            }
+            Object oldValue = changeData.getOldValue();
+            getPageCache().put("changeAccountField", name);
+            getPageCache().put("changeAccountOldValue", oldValue == null ? "" : String.valueOf(oldValue));
+            String message;
+            if ("anonmode".equals(name)) {
+                message = ResManager.loadKDString("切换匿名方式后，将清空已生成的账号信息，确定要切换吗？", "DemEvalBillPlugin_14", "sihc-soecadm-formplugin");
+            } else {
+                message = ResManager.loadKDString("修改评价者人数上限后，将清空已生成的账号信息，确定要修改吗？", "DemEvalBillPlugin_15", "sihc-soecadm-formplugin");
+            }
+            this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("changeAccountField"));
         } else if ("setexternaleval".equals(name)){
             DynamicObjectCollection extEvaluatorEntity = getModel().getDataEntity(true).getDynamicObjectCollection("extevaluatorentity");
             DynamicObjectCollection outpelentry = getModel().getDataEntity(true).getDynamicObjectCollection("outpelentry");
@@ -347,6 +371,28 @@
                 this.getView().setVisible(Boolean.TRUE, "extevaluatorap");
             }
             initVisible();
+        } else if ("changeAccountField".equals(callBackId)) {
+            String fieldName = getPageCache().get("changeAccountField");
+            String oldValue = getPageCache().get("changeAccountOldValue");
+            getPageCache().remove("changeAccountField");
+            getPageCache().remove("changeAccountOldValue");
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                // Yes keeps the new value, so the accounts built for the old one are dropped and
+                // beforeDoOperation will require them to be generated again.
+                this.getModel().deleteEntryData("anonentry");
+            } else if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())
+                    && HRStringUtils.isNotEmpty(fieldName)) {
+                // Cancel writes the old value back and keeps the accounts. The flag stops the
+                // resulting propertyChanged call from asking again.
+                getPageCache().put("changeAccountCancel", "1");
+                this.getModel().setValue(fieldName, toAccountFieldValue(fieldName, oldValue));
+            }
+        } else if ("regenerateAccount".equals(callBackId)) {
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                // The flag lets beforeDoOperation pass the confirm check once.
+                getPageCache().put("regenerateAccount", "1");
+                this.getView().invokeOperation("generateaccount");
+            }
         }
     }
 
@@ -404,6 +450,30 @@
     }
 
     /**
+     * 读取评价者人数上限，为空时按 0 处理
+     *
+     * @return int
+     */
+    private int getEvaluatorNumMax() {
+        Object evaluatorNumMax = getModel().getValue("evaluatornummax");
+        return evaluatorNumMax == null ? 0 : (Integer) evaluatorNumMax;
+    }
+
+    /**
+     * 将缓存中的旧值还原为字段值
+     *
+     * @param fieldName   字段标识
+     * @param cachedValue 缓存值
+     * @return java.lang.Object
+     */
+    private Object toAccountFieldValue(String fieldName, String cachedValue) {
+        if (HRStringUtils.isEmpty(cachedValue)) {
+            return null;
+        }
+        return "evaluatornummax".equals(fieldName) ? Integer.valueOf(cachedValue) : cachedValue;
+    }
+
+    /**
      * 清空数据
      */
     private void clearData() {
@@ -420,10 +490,12 @@
             this.getView().updateView("evalrealentry");
         }
         this.getModel().deleteEntryData("outpelentry");
+        // The accounts go before the limit is cleared, so the limit change finds no accounts to
+        // protect and does not prompt in the middle of a confirmed mode switch.
+        this.getModel().deleteEntryData("anonentry");
         this.getModel().setValue("evaluatornummax", null);
         this.getModel().setValue("mulpersonfield", null);
         this.getModel().setValue("setexternaleval", "0");
-        this.getModel().deleteEntryData("anonentry");
         this.getModel().deleteEntryData("extevaluatorentity");
     }
 
